The friends tests only ever press OK on the confirmation dialogs. Nothing checks that backing out of an action really leaves things alone: that cancelling a delete or a block keeps the friend on the screen, on the server and off the chat black list, that cancelling a typed remark saves nothing, or that turning down the home screen's friend-request dialog opens no screen and keeps the request. A cancel button wired to the same handler as OK would pass every current test. The suite needs a way to press cancel and these cases covered.

Every dialog in these tests except the remark dialog is answered through confirm, which takes the latest dialog from ShadowAlertDialog and presses BUTTON_POSITIVE. The remark tests press the same button directly on the dialog they fetch. The delete, block and remark actions are therefore only checked on the path where the user agrees. The home screen's request dialog is the same: requestsScreen presses OK and then expects MyFriendApplyActivity to start.

That leaves a real gap. Cancel buttons in these screens are the kind of thing that gets wired by copying the OK listener, or that shares a click handler checking the wrong button id. If that happened, deleting or blocking a friend would go through no matter which button the user chose, and no test in this class would notice. The user-facing promise is that cancel changes nothing, and that promise deserves its own cases.

So the wanted option in the test harness is a counterpart to confirm that presses cancel. I want it to fail loudly in the cases where it could otherwise pass by doing nothing. getButton(AlertDialog.BUTTON_NEGATIVE) returns null when the dialog has no cancel button, so calling performClick on it throws. A test written against a dialog without a cancel button then fails instead of silently checking an untouched state. ShadowAlertDialog.getLatestAlertDialog() being null throws the same way, exactly as confirm already does.

The harder part is timing. The rest of the class checks late results with Waiting.until, which passes as soon as a condition becomes true. That cannot prove that something never happens: a wait for "the friend is still there" passes at once, before any wrongly started delete has had a chance to finish. The closest existing pattern is aRemarkWithSpecialCharactersIsNotSaved. It runs shadowOf(Looper.getMainLooper()).idle() and then asserts that the alias is still the empty string. I follow that. The cancel helper idles the main looper after the click, so the dialog's own dismissal and anything the click posted to the main thread have run before the test reads the state. This is as strong as the suite can make a negative check without new waiting machinery. I say so in the header comment, so nobody later "improves" these tests with a Waiting.until that proves nothing.

The helper also asserts that the dialog is no longer showing after the idle. AlertDialog closes through a posted message, which is why the idle has to come first. The check makes sure the cancel actually reached the dialog rather than some stale one from earlier in the test.

confirm itself stays exactly as it is. It does not idle, and the existing tests rely on going straight into Waiting.until after it. Changing it would alter the behaviour of every confirming test for no gain. The new helper sits beside it.

The three friend actions all end with the same question: is Zhang still my only friend, on the screen and on the server? Rather than repeat three assertions in each test, I add a small instance helper that uses the store and me fields the way the other tests do. It checks that the adapter has 2 groups, which by friendsScreen's own comment means the fixed first group plus one letter group. It also checks that row (1, 0) still has the friend's name, read from Store.User.name as set in user(), and that store.friend(me, friend.id) is not null. The 2 matches what friendsScreen(2) waited for in each of these tests, so a cancel that changes nothing leaves exactly that.

For the delete case, the existing delete test shows what a delete does: the list drops to 1 group, store.friend(me, zhang.id) becomes null, and store.removedFriends(zhang.id) contains me.id. Under the cancel path I expect the opposite of all three. The first two are covered by the shared helper, and the third I assert with assertFalse. That means importing assertFalse next to the other static asserts, since the file currently only brings in assertEquals, assertNull and assertTrue.

For the block case, the blocking test logs Me in to chat first, because the black list lives in EMContactManager. The cancel test does the same. Otherwise an empty black list could simply mean there was no session, and the check would prove nothing. After the cancel, getBlackListUsernames() must be empty, where the confirmed path gives Arrays.asList(zhang.id), and the friendship must still stand.

For the remark case, the difference from the confirmed test has to come from the button alone, so the test types "Boss" into remarksInput exactly as aRemarkIsSavedOnTheServerAndRenamesTheFriend does. Then it cancels. With OK, getFriendName() of row (1, 0) becomes "Boss" and the server alias becomes "Boss". With cancel, I expect getFriendName() not to be "Boss" and the alias to stay "", the same empty value the special-characters test relies on. I check getFriendName against "Boss" rather than against a fixed value, because what getFriendName shows without a remark is not something these tests pin down elsewhere.

The request dialog is the fourth place a cancel matters. I reproduce requestsScreen up to the dialog: requestFrom(li), build home, chatLogin() so Me's session delivers the request, then wait for the dialog. After cancelling, shadowOf(home).getNextStartedActivity() must be null, where confirm leads to MyFriendApplyActivity. Li must also not have become a friend. The request itself should probably survive on the device, so the requests screen can still show it later. The refusal test uses DbHelper.count on FriendApplyBean.getTableNameToUser as the sign that a request is gone. I use the same count and expect 1 here. Since the row is written when the request arrives, a positive wait for the count to be 1 is a fair check once the cancel has idled.

One edge case is the order of state between these tests. requestFrom leaves the chat session on the sender, and only the later chatLogin switches it back to Me. The decline test keeps that order so the dialog really belongs to Me's session. The friend-action tests start from setUp's fresh Me, and only the block test needs a chat login, as in its confirming twin.

What these cases pin down, then, is that cancel on each of the three friend actions and on the request dialog leaves the screen, the server store, the chat black list and the stored request as they were, and that the cancel button exists and closes its dialog. Nothing that callers of this class rely on changes. The file has no users outside itself, and every existing test keeps its exact assertions.

@@ -6,10 +6,14 @@
  * fields. signIn changes which user the device holds, so a test can act as another person and
  * switch back, and chatLogin must come after signIn for the chat session to belong to that user.
  * Results that arrive later are checked with Waiting.until rather than asserted at once.
+ * confirm presses OK and cancel presses the cancel button of the latest dialog. A test that cancels
+ * checks that nothing changed after the main looper has idled, because a wait for a state that is
+ * already true would pass before a wrongly started action could finish.
  */
 package com.pribelor.magics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +183,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the cancel button of the most recent dialog and checks that the dialog closed. */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with confirm, this throws if no dialog has been shown, and also if the dialog has no
+        // cancel button, so a test cannot pass by pressing nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted task. Anything the cancel posted to the main thread
+        // runs here too, before the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the friend is still the only one, on the screen and on the server. */
+    private void assertStillFriends(MyFriendsActivity friends, Store.User friend) {
+        // 2 groups are the fixed first group and the friend's letter.
+        assertEquals(2, friends.friendAdapter.getGroupCount());
+        assertEquals(friend.name, friends.friendAdapter.getFriend(1, 0).getName());
+        assertTrue(store.friend(me, friend.id) != null);
+    }
+
     /** The friends screen from the home screen's friend menu, synced by a pull to refresh. */
     private MyFriendsActivity friendsScreen(final int groups) {
         // Built without an intent, as the launcher-free home screen in these tests.
@@ -288,6 +312,23 @@
     }
 
     @Test
+    public void aCancelledRemarkIsNotSaved() {
+        Store.User zhang = user("Zhang");
+        store.befriend(me, zhang);
+        MyFriendsActivity friends = friendsScreen(2);
+        select(friends, 1, 0);
+        click(friends.findViewById(R.id.addRemarksBtn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The remark is typed as in the saving test, so only the cancel keeps it from being saved.
+        ((EditText) dialog.findViewById(R.id.remarksInput)).setText("Boss");
+        cancel();
+        assertFalse("Boss".equals(friends.friendAdapter.getFriend(1, 0).getFriendName()));
+        // The alias is still the empty string, so nothing reached the server.
+        assertEquals("", store.friend(me, zhang.id).alias);
+        assertStillFriends(friends, zhang);
+    }
+
+    @Test
     public void aDeletedFriendLeavesTheServerAndTheList() {
         Store.User zhang = user("Zhang");
         store.befriend(me, zhang);
@@ -303,6 +344,19 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFriend() {
+        Store.User zhang = user("Zhang");
+        store.befriend(me, zhang);
+        MyFriendsActivity friends = friendsScreen(2);
+        select(friends, 1, 0);
+        click(friends.findViewById(R.id.deleteFriendBtn));
+        cancel();
+        assertStillFriends(friends, zhang);
+        // Nor does the server record that Zhang was removed by Me.
+        assertFalse(store.removedFriends(zhang.id).contains(me.id));
+    }
+
+    @Test
     public void aBlockedFriendIsBlackListedAndDeleted() {
         Store.User zhang = user("Zhang");
         store.befriend(me, zhang);
@@ -318,6 +372,21 @@
         assertEquals(Arrays.asList(zhang.id), EMContactManager.getInstance().getBlackListUsernames());
         // Blocking also ends the friendship on the server.
         assertNull(store.friend(me, zhang.id));
+    }
+
+    @Test
+    public void aCancelledBlockKeepsTheFriendOffTheBlackList() {
+        Store.User zhang = user("Zhang");
+        store.befriend(me, zhang);
+        // Logged in as in the blocking test, so an empty black list is not just a missing chat
+        // session.
+        chatLogin();
+        MyFriendsActivity friends = friendsScreen(2);
+        select(friends, 1, 0);
+        click(friends.findViewById(R.id.addFriendToBlackBtn));
+        cancel();
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().isEmpty());
+        assertStillFriends(friends, zhang);
     }
 
     @Test
@@ -366,6 +435,24 @@
         // Exactly one request is expected, the one requestFrom sent.
         Waiting.until("the requests", () -> requests.adapter.getCount() == 1);
         return requests;
+    }
+
+    @Test
+    public void aDeclinedRequestDialogOpensNothingAndKeepsTheRequest() throws Exception {
+        Store.User li = user("Li");
+        requestFrom(li);
+        HomeActivity3 home = Robolectric.buildActivity(HomeActivity3.class).setup().get();
+        // The same start as requestsScreen, up to the dialog that Me's chat login brings.
+        chatLogin();
+        Waiting.until("the request dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        cancel();
+        // Where OK starts the requests screen, the cancel starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The request stays stored on the device for the requests screen to show later, and Li has
+        // not become a friend.
+        Waiting.until("the request kept", () -> DbHelper.count(home,
+                FriendApplyBean.getTableNameToUser(home), null, null) == 1);
+        assertNull(store.friend(me, li.id));
     }
 
     @Test
